The results tree for the primitive type inspection repeats the same small steps in several places. Both result columns hand-roll the same cast, type check and forwarding before they can fill a cell. A group marks its fields' objects by copying the field's own marking loop. The Object Explorer comparator checks "has a descriptor and the object is marked" twice. The array column reads the same reference slot in two methods. Each shared rule should live in one place so the copies cannot drift apart. Cell values, percentages, marking, decoration and sort order must stay exactly as they are.

The two value columns in addColumns, Objects and Waste, each build an anonymous ColumnCalculator. Each one declares a calculateItem(Item) method and overrides calculate(Object) to cast the value to Item and call it. Inside, both bodies open with the same instanceof ResultNode test and then cast the item again. Only what they do with the node differs. Objects reads objectCount, sets the value when it is above zero, hides the percentage for groups and sets the group total for field rows. Waste sets wastedBytes. The cast, the type test and the forwarding make up most of the Waste calculator and a smaller share of the Objects one.

I want one small abstract calculator, nested in the inspection class, that does the shared part once. Its calculate keeps the cast to Item exactly as today, so a non-Item value still fails the same way. It then passes only ResultNode rows to an abstract method that receives the node already typed. The two columns become anonymous subclasses of it and keep only their own logic. Rows that are not ResultNode still get nothing, as they do now. I keep the cast to Item and only then test for ResultNode, rather than testing the raw Object. Testing the raw Object would quietly start accepting values that today throw, and that would be a behaviour change hidden inside a refactor.

The ResultNode handed to the subclass is also an Item. FieldNode is returned as an Item from SharedArrayNode.getElement, and FieldNode gets that type only through ResultNode. So the Objects column can go on calling getSharedArrayNode with the node. It stays an instance method on ResultsTable, and the anonymous subclass is still created inside ResultsTable, so the call resolves as before. I leave the comparators alone. One uses MathUtil.compare on ints and the other MathUtil.compareLong on longs. Folding them into one helper would mean guessing the comparator parameter type ColumnDefinition expects and whether the two compare methods behave alike, and neither is needed to remove the real copying.

Here is the Objects column for a field row holding 30 objects inside a group whose objectCount is 40. Today calculate casts to Item and the instanceof passes. The count 30 is above zero, so setValue(30) runs, the group is found through getSharedArrayNode, and setTotal(40) runs, which gives 75 percent. After the change the base calculator makes the same cast and the same test and hands over the node. The subclass runs setValue(30) and setTotal(40) in the same order, and the group check runs as before. For a group row with objectCount 40 both versions call setValue(40) and setShowPercent(false). For a node with objectCount 0 both leave the cell empty. For the Waste column, a field wasting 24 bytes gets setValue(24) before and after.

The second copy is in SharedArrayNode.markObjects. It loops over its fields and, for each one, repeats FieldNode.markObjects almost word for word: forEach over referenceSet with an IntProcedure that marks the index and returns true. markObjects is protected on ResultNode, and both nodes are nested in the same outer class, so the group can simply call node.markObjects(filter) for each field. The set of marked indices is the same, and so is the order: fields in list order, each list in its own iteration order. If the way a field marks its objects ever changes, the group now follows it on its own.

The third copy sits in ValueComparator. decorate returns early when descriptor is null and again when the object is not set in the filter. compare returns 0 when descriptor is null and again when either index is unset. I plan a private isDescribed(objectIndex) that is true only when a descriptor exists and filter.isSetSafe holds for that index. decorate renders only when isDescribed holds. compare returns 0 unless both indices are described. The short-circuit keeps the old order of checks: with no descriptor, isSetSafe is never called. The comments on both methods get reworded so they still name both reasons a row is left alone.

Take an example where the descriptor is present and index 5 is marked but index 9 is not. Today compare(5, 9) passes the null check, finds index 9 unset and returns 0. Under the new lines isDescribed(5) is true and isDescribed(9) is false, so compare returns 0 as well. With both marked, both versions go on to getSortValue and the same-class comparison, which I leave untouched. With a null descriptor, decorate returns at once in both versions and compare returns 0 in both.

The fourth copy is in ClassFieldColumn. renderCell and getSortValue both compute memPart.referenceAt(objectIndex, 1 + index), and a comment in renderCell exists only to promise the reader that the two slots match. A private arrayAt(memPart, objectIndex) makes that promise part of the code. The renderCell comment then has to change, because it would no longer describe a second read in getSortValue. It should instead say that display and sort both go through the one lookup. getSortValue keeps its comment about sorting by the description string.

I thought about also reworking the group header, totalWaste or totalObjectCount. totalObjectCount deliberately sums the current list sizes rather than objectCount, and its comment spells out when the two can differ. Replacing it would change results whenever a list has been modified after its node was built, so it stays. InstanceFieldColumn calls getPrimitiveField twice, both times through the same expression, and that is not the kind of copied rule this cleanup is about.

Nothing outside this class depends on the pieces I touch. ResultsTable, ValueComparator, ObjectExplorerTab and the new calculator are all private. The node classes keep their fields and methods. InspectionsPanel only calls the public constructor, which is unchanged. getSharedArrayNode stays, because the Objects column still uses it.

The edge cases I watch are the ones where a merged check could widen or narrow its domain. A non-Item value must still throw at the cast. A non-ResultNode Item must still produce no value. A zero count must still leave the Objects cell empty. A missing descriptor must still skip isSetSafe entirely. A FieldNode whose sharedArray is null must still get no total. Each of these keeps the same condition in the same order.

A test should build a group with two FieldNodes holding 30 and 10 indices. It should check that the Objects calculator gives 30 with total 40 for the first and 40 without a percentage for the group, and that Waste gives each node's wastedBytes. It should check that group marking sets exactly the union of the two index lists. It should check that ValueComparator returns 0 for an unmarked or descriptor-less pair and leaves such objects undecorated. Finally it should check that ClassFieldColumn renders and sorts from the same array reference.

@@ -188,35 +188,29 @@
           return MathUtil.compare(((ResultNode) o1).objectCount, ((ResultNode) o2).objectCount);
         }
         return 0;
-      }, new ColumnCalculator() {
-        protected void calculateItem(@NotNull final Item item) {
-          if (item instanceof ResultNode) {
-            final long count = ((ResultNode) item).objectCount;
-            // A count of zero leaves the cell without a value instead of showing 0.
-            if (count > 0) {
-              setValue(count);
-              if (item instanceof SharedArrayNode) {
-                // Group rows hide the percentage, because a group's count is itself the total that
-                // its field rows are measured against.
-                setShowPercent(false);
-              }
-              final SharedArrayNode group = getSharedArrayNode(item);
-              // A field row inside a group is measured against the group's objectCount, the sum of its
-              // fields' counts.
-              if (item instanceof FieldNode) {
-                if (group != null) {
-                  // For example, a group whose two fields hold 30 and 10 objects has objectCount
-                  // 40, so the first field shows 75 percent.
-                  setTotal(group.objectCount);
-                }
+      }, new ResultColumnCalculator() {
+        @Override
+        protected void calculateResult(@NotNull final ResultNode node) {
+          final long count = node.objectCount;
+          // A count of zero leaves the cell without a value instead of showing 0.
+          if (count > 0) {
+            setValue(count);
+            if (node instanceof SharedArrayNode) {
+              // Group rows hide the percentage, because a group's count is itself the total that
+              // its field rows are measured against.
+              setShowPercent(false);
+            }
+            final SharedArrayNode group = getSharedArrayNode(node);
+            // A field row inside a group is measured against the group's objectCount, the sum of its
+            // fields' counts.
+            if (node instanceof FieldNode) {
+              if (group != null) {
+                // For example, a group whose two fields hold 30 and 10 objects has objectCount
+                // 40, so the first field shows 75 percent.
+                setTotal(group.objectCount);
               }
             }
           }
-        }
-
-        @Override
-        protected void calculate(@NotNull final Object value) {
-          calculateItem((Item) value);
         }
       }, null));
       // Waste is added as the sort column and compares rows by wastedBytes as long values.
@@ -225,16 +219,10 @@
           return MathUtil.compareLong(((ResultNode) o1).wastedBytes, ((ResultNode) o2).wastedBytes);
         }
         return 0;
-      }, new ColumnCalculator() {
-        protected void calculateItem(@NotNull final Item item) {
-          if (item instanceof ResultNode) {
-            setValue(((ResultNode) item).wastedBytes);
-          }
-        }
-
+      }, new ResultColumnCalculator() {
         @Override
-        protected void calculate(@NotNull final Object value) {
-          calculateItem((Item) value);
+        protected void calculateResult(@NotNull final ResultNode node) {
+          setValue(node.wastedBytes);
         }
       }, "Memory waste (in bytes)"));
     }
@@ -272,6 +260,22 @@
       // The location value is the field reference that the group's descriptor reports as its type.
       return group != null ? group.getFieldType() : null;
     }
+  }
+
+  /**
+   * Calculator for the results tree columns. Every value is cast to Item, and only ResultNode rows
+   * reach calculateResult; other rows leave the cell without a value.
+   */
+  private abstract static class ResultColumnCalculator extends ColumnCalculator {
+    @Override
+    protected void calculate(@NotNull final Object value) {
+      final Item item = (Item) value;
+      if (item instanceof ResultNode) {
+        calculateResult((ResultNode) item);
+      }
+    }
+
+    protected abstract void calculateResult(@NotNull ResultNode node);
   }
 
   /**
@@ -465,12 +469,9 @@
 
     @Override
     protected void markObjects(@NotNull final ObjectNode filter) {
-      // Marks the objects of all fields in the group into one filter.
+      // Marks the objects of all fields in the group into one filter, each field marking its own.
       for (FieldNode node : fields) {
-        node.referenceSet.forEach((IntProcedure) objectIndex -> {
-          filter.mark(objectIndex);
-          return true;
-        });
+        node.markObjects(filter);
       }
     }
   }
@@ -534,23 +535,25 @@
     public void decorate(@NotNull final TextBuilder text, @NotNull final HeapSnapshot memPart, final int objectIndex) {
       // Objects outside the marked selection, and any view without a descriptor, are left
       // undecorated.
-      if (descriptor == null) {
+      if (!isDescribed(objectIndex)) {
         return;
       }
-      if (!filter.isSetSafe(objectIndex)) {
-        return;
-      }
       descriptor.renderCell(text, memPart, objectIndex);
     }
 
+    /**
+     * An object is described only when the view has a descriptor and the object is in the marked
+     * selection; without a descriptor the selection is not consulted.
+     */
+    private boolean isDescribed(final int objectIndex) {
+      return descriptor != null && filter.isSetSafe(objectIndex);
+    }
+
     @Override
     public int compare(@NotNull final HeapSnapshot memPart, final int index1, final int index2) {
-      if (descriptor == null) {
-        return 0;
-      }
-      // Pairs where either object is unmarked compare as equal, so only selected objects are
-      // ordered by value.
-      if (!filter.isSetSafe(index1) || !filter.isSetSafe(index2)) {
+      // Pairs where either object is unmarked, and all pairs in a view without a descriptor,
+      // compare as equal, so only selected objects are ordered by value.
+      if (!isDescribed(index1) || !isDescribed(index2)) {
         return 0;
       }
 
@@ -634,9 +637,8 @@
 
     @Override
     public void renderCell(@NotNull final TextBuilder cell, @NotNull final HeapSnapshot memPart, final int objectIndex) {
-      // The array is taken from reference slot 1 + index; getSortValue reads the same slot, so
-      // display and sort refer to the same array.
-      final int array = memPart.referenceAt(objectIndex, 1 + index);
+      // Display and sort both take the array through arrayAt, so they refer to the same array.
+      final int array = arrayAt(memPart, objectIndex);
 
       cell.appendGap(Spacing.GAP_SMALL);
       cell.append(field.getInstanceFieldName(index), TextStyles.EMPHASIS);
@@ -657,9 +659,14 @@
     @Override
     @NotNull
     public Comparable<?> getSortValue(final HeapSnapshot memPart, final int objectIndex) {
-      final int array = memPart.referenceAt(objectIndex, 1 + index);
+      final int array = arrayAt(memPart, objectIndex);
       // Rows are sorted by the array's description string, not by its contents.
       return ArrayFormatter.describeArray(memPart, array);
+    }
+
+    private int arrayAt(@NotNull final HeapSnapshot memPart, final int objectIndex) {
+      // The array is held in reference slot 1 + index of the object.
+      return memPart.referenceAt(objectIndex, 1 + index);
     }
 
     @Override
